On the audio playback screen, every new audio item switches the play/pause button to the pause icon, whatever the button showed before. That only fits screens where choosing an item always starts playback. When an item is loaded without playing, for example when a previous selection is restored or playback waits for the user, the button wrongly shows pause. Screens should be able to ask the observer to leave that button alone while the titles and artwork still update. Existing users, including the cast-state observer on the video detail screen, must keep working exactly as they do today.

With kind 0, `onChanged` first casts the stored fragment to `PlaybackAudioFragment` and the value to `MediaItem`. It does nothing unless the item is a non-null `AudioItem`. For an audio item it sets `titleText` and `headerTitleText` to the item's title and loads the thumbnail into `imageAudio` through `FragmentExtensionsKt.loadAudioThumbnail`. The last step calls `buttonPlayPause.setImageResource(R.drawable.ic_media_pause_round)` with no condition. The comment above that call says it plainly: the button switches to pause each time a new audio item arrives, whatever icon it showed before.

That behaviour mixes two concerns. Showing what the item is (titles and artwork) always follows from the item. Whether playback is running does not follow from the item alone. The observer has no playback state. It sees a `MediaItem` and nothing else, so forcing the pause icon amounts to assuming that every emitted item is already playing. A screen that can receive an item in a paused state has no way to opt out, and its button will show pause even though nothing is playing.

The need is an option that decides whether a new audio item touches the play/pause button. The default has to keep today's behaviour, because the two-argument constructor is already used. On the video detail screen, `mainViewModel.isConnected` is observed with `MediaDetailObserver(this, 1)`, and the audio screen probably builds its observer with kind 0 the same way. So I keep `MediaDetailObserver(Fragment, int)` unchanged in signature and have it delegate to a new three-argument constructor that passes `true`. Every present call site then gets exactly what it gets today.

I considered widening `kind` with a new value, such as 2 for "audio without touching the button". The `switch` already routes every value other than 0 into the cast branch, so a new kind would need its own case. It would also tie an orthogonal choice to the screen selector: kind answers which screen, while this option answers how one of that screen's widgets reacts. A separate boolean keeps the two independent and is much harder to misuse. A stray kind value would silently land in the cast branch and then throw a `ClassCastException` on the fragment cast.

I also considered making the observer guess the state, for instance by reading the button's current drawable. That would be fragile, and it still would not know the real playback state. Leaving the decision to whoever constructs the observer is simpler and honest: the screen that owns playback decides, and it can update the button itself when playback actually starts or stops.

The new field is `public final boolean showPauseOnNewItem`, next to the existing public final `kind` and `fragment`, with a short doc comment. The comment notes that only kind 0 reads it and that the cast branch ignores it. Making it public and final matches how the other two fields are exposed. Nothing else in the class needs to mutate it, and an observer's behaviour should not change after it has been handed to `observe`.

In the audio branch, the `getBinding()` call for the button and the `setImageResource` call move inside `if (this.showPauseOnNewItem)`. The title and artwork updates stay exactly where they are and run regardless of the flag. The comment above the button currently states that the icon always switches, which would become false, so I rewrite it to describe both outcomes. The class header also says the play/pause button is set to the pause icon without qualification, so it gets a clause about the option. The comment about null or non-audio items still holds as written: in that case the title, artwork and button icon all stay as they were, whichever way the flag is set.

Edge cases. With the flag false, a null value or a non-`AudioItem` value is still ignored entirely, as before. Only a real audio item behaves differently, and only for the button. The cast branch never reads the flag, so an observer built with kind 1 and `false` behaves identically to one built with kind 1 and `true`. It still casts to `DetailVideoFragment`, still unboxes the `Boolean`, and still throws on a null value. The mismatched kind and fragment problem described in the header is untouched, because the option does not change which cast each branch performs.

Two examples. Say the button currently shows a play icon and an `AudioItem` titled "Track A" arrives. An observer built with `(fragment, 0)` sets both title views to "Track A", loads the thumbnail, and switches the button to `ic_media_pause_round`, exactly as now, since that constructor now passes `true`. An observer built with `(fragment, 0, false)` sets both titles to "Track A" and loads the thumbnail, but the button keeps its play icon. On the cast side, `(fragment, 1)` receiving `Boolean.TRUE` sets the first toolbar item's icon to `ic_cast_connected`, both before and after the change.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour passes `false` as the third argument where it creates its kind 0 observer. That screen then becomes responsible for the button icon, which it probably already manages in its play/pause click handling.

A test should pin down three things. First, the two-argument constructor yields `showPauseOnNewItem == true`, and a kind 0 observer still sets the pause icon on a new audio item. Second, with `false`, the titles and artwork still update while `setImageResource` on `buttonPlayPause` is never called. Third, a kind 1 observer with either flag value swaps the first menu item's icon the same way for `true` and `false` connection values.

@@ -1,8 +1,9 @@
 /*
  * Shared observer for two detail screens, its branch picked by the kind given at construction.
  * With kind 0 it fills the audio playback screen from the current media item: both title views,
- * the artwork loaded from the item's thumbnail string as a Uri, and the play/pause button set to
- * the pause icon. Any other kind reads a cast connection flag and swaps the first toolbar icon of
+ * the artwork loaded from the item's thumbnail string as a Uri, and, unless the observer was built
+ * with showPauseOnNewItem set to false, the play/pause button set to the pause icon. Any other
+ * kind reads a cast connection flag and swaps the first toolbar icon of
  * the video detail screen. Each call casts the stored fragment to the type its branch expects, so
  * a kind and fragment that do not match fail with ClassCastException on the first change.
  */
@@ -36,10 +37,25 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Whether a new audio item switches the play/pause button to the pause icon. Only kind 0
+     * reads it; the cast state branch ignores it.
+     */
+    public final boolean showPauseOnNewItem;
 
     public MediaDetailObserver(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param showPauseOnNewItem false keeps the play/pause button icon untouched when a new audio
+     *                           item arrives, for screens where an item can load without playing.
+     *                           Titles and artwork are updated either way.
+     */
+    public MediaDetailObserver(Fragment fragment, int kind, boolean showPauseOnNewItem) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showPauseOnNewItem = showPauseOnNewItem;
     }
 
     @Override
@@ -66,10 +82,13 @@
                         // The false flag is passed straight through to loadAudioThumbnail, whose
                         // handling of it decides how the image is loaded.
                         FragmentExtensionsKt.loadAudioThumbnail(imageView, parse, false);
-                        PlaybackAudioBinding playbackAudioBinding4 = this_.getBinding();
-                        // The button switches to the pause icon each time a new audio item
-                        // arrives, whatever icon it showed before.
-                        playbackAudioBinding4.buttonPlayPause.setImageResource(R.drawable.ic_media_pause_round);
+                        // With showPauseOnNewItem set, the button switches to the pause icon each
+                        // time a new audio item arrives, whatever icon it showed before. Without
+                        // it the icon is left as it is, and the screen that owns playback sets it.
+                        if (this.showPauseOnNewItem) {
+                            PlaybackAudioBinding playbackAudioBinding4 = this_.getBinding();
+                            playbackAudioBinding4.buttonPlayPause.setImageResource(R.drawable.ic_media_pause_round);
+                        }
                     }
                     return;
                 }
